A row in the call records list takes its name from the shared remark map only when it is bound. If a remark is set, changed or cleared while the list is on screen, the rows keep the old name. The only remedy is a full rebind, which also requests every visible portrait again just to correct some text.

Give the screen that owns the list a way to bring the displayed names up to date on request, leaving portraits, call counts, times and status badges alone. Row taps must still report the right position, and ordinary binding must give the same result as today.

The name in a row has two sources. Binding starts from `nick_name` on the record, and when `userId` is present it looks in `RemarksUtil.remarkMap` and lets a non-empty remark win. The first source belongs to the list the adapter holds. The second is a shared map outside it, which can change while the list stays exactly the same, and nothing in the adapter notices when that happens.

This matters because the call records screen opens a user's profile from a tapped row, and a profile is probably where a remark gets edited. Coming back, the user would see the old name until the row happens to be bound again. The screen could force that with a general change notification, but the bind also calls `setImageURI` with the resized portrait URL for each row. That is image work for a text correction, and with the default item animator a change without a payload normally cross-fades the row as well.

RecyclerView already has a mechanism that fits: a range change can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll add a public `refreshNames` that notifies the whole range with a private marker object, and an override that recognises the marker and rebinds only the name. The marker is a plain `Object` compared by identity, so no payload a caller might send can be mistaken for it.

I considered having the caller pass the user whose remark changed, so that fewer rows are notified. One user can own several records, so that would mean scanning the list and comparing ids, and a bulk reload of the remark map would still need a form that covers everything. Setting one text view on each attached row is cheap enough that the single method without arguments is the better trade. I also don't want to write remarks into `nick_name` through the live list: that would destroy the fallback that is needed once a remark is cleared.

The lookup has to give the same answer on both paths, so I'll move it unchanged into a `bindName` helper that the ordinary bind calls too. Take a record whose `nick_name` is "Lily", with a non-null `userId` and no remark in the map. It binds as "Lily". If the map then gains "Sister" for that user, the present code leaves "Lily" on the row until a full bind. With the new method, `refreshNames` leads to a bind carrying the marker, `bindName` reads the map and the row shows "Sister", with no call to `setImageURI`. If the remark later becomes an empty string, the length check fails and the next refresh puts "Lily" back.

The override must be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a holder that has just been created or recycled, so it has to go to the superclass, which forwards to the two-argument method. RecyclerView can also merge several payloads for one row, so I'll take the short path only when every entry is the marker. Anything else falls back to the full bind, which covers the name anyway.

Row taps depend on the item view's tag, which holds the position written during binding. A name refresh is a bind as well, and it is told the current position, so the short path should write the tag too. It costs nothing, and it keeps the rule that every bind leaves a usable tag instead of making the new path an exception.

There is one ordering condition for callers. `setDatas` and `addDatas` change the data without notifying. Calling `refreshNames` between such a change and its own notification would announce a range based on a size RecyclerView has not been told about, and could put a new record's name beside an old record's portrait. I won't try to detect that; the method comment will say that data changes have to be notified first. The header comment needs a sentence as well, since it tells callers to do the notifying themselves and this method does it for them.

Nothing changes for existing callers. The constructor, `setDatas`, `addDatas` and `getDatas` keep their behaviour, and a bind without payloads sets the same name as before. The screen has to call the new method to benefit, most likely when it becomes visible again, and that call is a separate step.

A test should bind a row, change the remark map, call `refreshNames` and check that the name follows while the portrait is not set again. It should also cover clearing the remark, an empty list, a marker mixed with some other payload leading to a full bind, and the tag equalling the bound position after a name-only bind. An ordinary bind with and without a remark is worth pinning too, since that lookup is being moved.

@@ -4,6 +4,7 @@
  * adapter is the click listener for every row: binding stores the row position as the item view's
  * tag, and onClick reads the tag back and passes it to an optional OnItemClickListener. setDatas
  * and addDatas change only the data, so the caller must notify the adapter before the rows update.
+ * refreshNames does its own notifying; it re-reads the remarks and redraws only the names.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -26,6 +27,11 @@
 import marriage.uphone.com.marriage.utils.RemarksUtil;
 
 public class CallRecordsAdapter extends RecyclerView.Adapter<CallRecordsAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload that asks for the name alone to be bound again; compared by identity.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
     private Activity activity;
     /**
      * The same list object the caller passed or set; addDatas appends to it, so it must be
@@ -51,6 +57,13 @@
      */
     public List<CallRecordsBean.Data> getDatas(){
         return this.datas;
+    }
+    /**
+     * Call this after RemarksUtil.remarkMap has changed, to show the current names without
+     * loading the portraits again. Changes made to the data itself must be notified first.
+     */
+    public void refreshNames(){
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
     }
 
     @Override
@@ -69,6 +82,61 @@
         // The portrait URL goes through PictureUtil.resize with the "_100-" argument before it is
         // loaded.
         holder.itemCallPortrait.setImageURI(PictureUtil.resize(data.portrait, "_100-"));
+        bindName(holder,data);
+        // The count shows only for two or more calls: null or 1 hides it, and 3 shows the
+        // call_records_num string formatted with 3.
+        if(data.count!=null && data.count>1){
+            String countStr = activity.getString(R.string.call_records_num,data.count);
+            holder.itemCallNum.setText(countStr);
+            holder.itemCallNum.setVisibility(View.VISIBLE);
+        }else{
+            holder.itemCallNum.setVisibility(View.GONE);
+        }
+        // Cleared when missing, so a recycled row does not keep the time from its previous record.
+        if(data.create_time!=null){
+            holder.itemCallTime.setText(NimUtil.imTime(data.create_time));
+        }else{
+            holder.itemCallTime.setText("");
+        }
+        if(data.userStatus!=null){
+            setUserState(holder.itemCallState,data.userStatus);
+        }else{
+            // Clearing the background likewise stops a recycled row from keeping an earlier user's
+            // status badge.
+            holder.itemCallState.setBackground(null);
+        }
+        // The tag must be set on every bind, because onClick casts it to int and a recycled view
+        // would otherwise report an old position.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isNameOnly(payloads)){
+            bindName(holder,datas.get(position));
+            // This is a bind too, so the tag has to follow the current position here as well.
+            holder.itemView.setTag(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload other than NAME_PAYLOAD.
+     */
+    private boolean isNameOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=NAME_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the remark for the user when there is a non-empty one, otherwise nick_name.
+     */
+    private void bindName(ViewHolder holder,CallRecordsBean.Data data){
         String name = data.nick_name;
         if(data.userId!=null){
             String remark=RemarksUtil.remarkMap.get(data.userId);
@@ -77,31 +145,6 @@
             }
         }
         holder.itemName.setText(name);
-        // The count shows only for two or more calls: null or 1 hides it, and 3 shows the
-        // call_records_num string formatted with 3.
-        if(data.count!=null && data.count>1){
-            String countStr = activity.getString(R.string.call_records_num,data.count);
-            holder.itemCallNum.setText(countStr);
-            holder.itemCallNum.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemCallNum.setVisibility(View.GONE);
-        }
-        // Cleared when missing, so a recycled row does not keep the time from its previous record.
-        if(data.create_time!=null){
-            holder.itemCallTime.setText(NimUtil.imTime(data.create_time));
-        }else{
-            holder.itemCallTime.setText("");
-        }
-        if(data.userStatus!=null){
-            setUserState(holder.itemCallState,data.userStatus);
-        }else{
-            // Clearing the background likewise stops a recycled row from keeping an earlier user's
-            // status badge.
-            holder.itemCallState.setBackground(null);
-        }
-        // The tag must be set on every bind, because onClick casts it to int and a recycled view
-        // would otherwise report an old position.
-        holder.itemView.setTag(position);
     }
 
     @Override
